When the third back press shows an interstitial, closing the ad leaves the user on the formula screen. The back press they made is lost and they must press back again. Once the ad is dismissed, the screen should return to the list, just as when no ad is shown.

Today `onBackPressed` counts presses in the static `CountAdsClose`. On the press where the count is 3 and an interstitial is loaded, it only calls `interstitialAd.show()` and does not navigate. The dismiss callback `onInterstitialDismissed` sets the count back to 1, calls `interstitialAd.loadAd()` to prepare another ad and logs the dismissal, and nothing else. So the back press that triggered the ad is never completed. Take a user at count 3 with a loaded ad: the ad shows, they close it, the count becomes 1 and they are still on the details screen. Their next press raises the count to 2 and only then returns to the list. Every ad costs an extra back press, and the doc comment on `onBackPressed` even states that the screen "stays". That is the bug.

The fix is to finish that press in the dismiss callback. The same three lines that build the `FormulaJsonActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` are already repeated in two branches of `onBackPressed`. I am moving them into one private helper and calling it from both branches and from `onInterstitialDismissed`, so all three exits behave the same. Putting navigation in `onBackPressed` after `show()` would not work, because the list would be started underneath the ad before the user has seen it.

Reloading the interstitial right after dismissal no longer makes sense. The screen is leaving, and `onDestroy` destroys the ad object, so a load started there would only be thrown away. A new details screen builds its own interstitial from the Firebase value anyway. I am dropping the reload and rewriting its comment.

The count reset stays in the dismiss callback, so the next screen starts a fresh cycle of three. With the new lines, the example above gives: ad shown, ad closed, count 1, and the list appears. The cases with no ad loaded, and the presses at count 1 and 2, keep their behaviour. Only the order changes: the intent is now created after the count is reset, which no caller can observe. A test should pin down that dismissing a shown interstitial starts `FormulaJsonActivity` with the clear-top flag. It should also check that the existing back-press path with no ad still returns to the list.

@@ -245,10 +245,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 CountAdsClose = 1;
-                // Resetting the count starts a new cycle of three presses. Reloading at once means
-                // a fresh ad can be ready by the next third press.
-                interstitialAd.loadAd();
+                // Resetting the count starts a new cycle of three presses. The ad interrupted a
+                // back press, so that press is completed now and the screen returns to the list.
                 Log.e(TAG, "Interstitial ad dismissed.");
+                returnToList();
             }
 
             // A failed load is retried once; a lasting failure (offline, no fill) then stops
@@ -313,8 +313,8 @@
     /**
      * Starting at 1, the first press raises the count to 2 and returns to the list, and the next
      * press raises it to 3 and returns again. On the following press the count is 3: a loaded
-     * interstitial is shown and the screen stays until the ad is dismissed. If no ad is loaded,
-     * the count goes back to 1 and the screen returns to the list as usual.
+     * interstitial is shown and the screen returns to the list once the ad is dismissed. If no ad
+     * is loaded, the count goes back to 1 and the screen returns to the list as usual.
      */
     @Override
     public void onBackPressed() {
@@ -322,21 +322,23 @@
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-
-                Intent intent = new Intent(getApplicationContext(), FormulaJsonActivity.class);
                 CountAdsClose = 1;
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing FormulaJsonActivity in the task
-                // and finishes the activities above it, this one included, instead of stacking a
-                // new list on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToList();
             }
         }else {
             CountAdsClose = CountAdsClose + 1;
-            Intent intent = new Intent(getApplicationContext(), FormulaJsonActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
+            returnToList();
+        }
+
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP returns to an existing FormulaJsonActivity in the task and finishes
+     * the activities above it, this one included, instead of stacking a new list on top.
+     */
+    private void returnToList() {
+        Intent intent = new Intent(getApplicationContext(), FormulaJsonActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
